The test-environment banner can only be configured once, when it is constructed. Its state string picks the text, the color and, for non-"0" states in portrait, a larger layout for the text view. There is no way to move an existing banner to another state, for example after a permission is granted, without removing it and building a new one. That loses the slide-in container and any taps already counted. Callers should be able to switch the state of a live banner. Switching back to a state that needs neither the portrait layout nor a known text must bring back the inflated look.

Everything state-dependent happens in the two-argument constructor. After inflation it finds `textView`. If `state` is not "0" and the orientation is portrait, it gives the text view new `LinearLayout.LayoutParams`: match-parent width, `DensityUtil.dp2px(50)` height, margins, centered gravity and 5 dp horizontal padding. It then calls the private `setView(state)`, which sets text and color for "0", "1" and "2" and does nothing for any other value. Since `setView` is private and the layout adjustment is inline in the constructor, the state is fixed for the life of the view.

The obvious fix is to expose `setView`, but that is not enough. Its switch only writes values and never undoes anything. Two cases show this. If the banner starts as "1" in portrait, the text view gets the 50 dp layout. A later switch to "0" would change the text to the hide string in `wy_rad_text_color`, but the text view would keep the layout meant for permission messages. If the banner is on "1" and a caller passes an unknown value, the "1" text and black color stay on screen, even though the doc comment promises that such values leave the text view as inflated. That promise is only true at construction.

So a public state switch has to be able to restore the inflated appearance. Right after `findViewById` returns the text view, I record its layout params, its four padding values, its text and its text colors in new fields. The colors are stored as a `ColorStateList` from `getTextColors()`, so restoring does not lose state-dependent colors the layout might define; that needs a new import.

I move the orientation check into a new public method, `setState(String)`, and the constructor calls it in place of the old inline block and `setView`. The `if` branch is unchanged. A new `else` branch puts back the saved layout params and padding. The `if` branch always creates a fresh params object instead of mutating the current one, so the saved reference from `getLayoutParams()` still holds the inflated values. `setView` gains a `default` case that puts back the saved text and colors, and I rewrite its doc comment to say so.

Construction behaves as before. For "1" in portrait the same params and padding are applied and the same text and color are set. For "0" the `else` branch reapplies the params and padding the view already has, which costs one layout request and changes nothing visible. For an unknown state the `default` case writes back the text and colors the view already holds. The only change callers can observe is the new public method. The constructor signatures, the tap handling and `reset()` stay as they are.

Example values: a banner built as "1" in portrait, then `setState("0")`. Today that call is impossible, and the only route is a new banner. With the change, the text view returns to its inflated params and padding and shows the `wy_test_evn_hide` string in `wy_rad_text_color`. A banner on "2" that receives `setState("3")` would, with a plain public `setView`, keep the write-permission text in black. With the change it shows the inflated text and colors.

I deliberately keep the tap history as it is when the state changes. A user who has started tapping to dismiss should not have the count cleared because the message updated. The method touches views, so it must run on the UI thread, and it keeps the constructor's requirement that `state` is non-null. I document both in the method comment rather than adding a null guard, because the constructor already calls `state.equals` without one.

A test should build the banner in portrait with "1" and check the text view's height equals `DensityUtil.dp2px(50)`. It should then call the switch with "0" and check that the params and padding match what was inflated, and that the text and color match the hide resources. A second case should switch from "2" to an unknown value and assert the inflated text and colors are back. A third should confirm that in landscape a non-"0" state leaves the inflated layout untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -35,6 +36,14 @@
     private long clickWindowMillis = 2000;
     private LinearLayout container;
     private TextView textView;
+    /** Layout params, padding, text and colors of the text view as inflated, restored by setState. */
+    private ViewGroup.LayoutParams inflatedTextParams;
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingTop;
+    private int inflatedPaddingRight;
+    private int inflatedPaddingBottom;
+    private CharSequence inflatedText;
+    private ColorStateList inflatedTextColors;
     private class OnClickListenerImpl implements OnClickListener{
         @Override
         public void onClick(View v) {
@@ -64,17 +73,35 @@
         Animation animation = AnimationUtils.loadAnimation(context, ResUtil.getResId("wy_push_up_in", "animator"));
         container.setAnimation(animation);
         textView = (TextView) findViewById(ResUtil.getResId("wy_test_env_tv", "id"));
+        inflatedTextParams = textView.getLayoutParams();
+        inflatedPaddingLeft = textView.getPaddingLeft();
+        inflatedPaddingTop = textView.getPaddingTop();
+        inflatedPaddingRight = textView.getPaddingRight();
+        inflatedPaddingBottom = textView.getPaddingBottom();
+        inflatedText = textView.getText();
+        inflatedTextColors = textView.getTextColors();
         OnClickListenerImpl onClickListener = new OnClickListenerImpl();
         container.setOnClickListener(onClickListener);
 
-        // state must be non-null. For states other than "0" in portrait, the text view gets full
-        // width, 50 dp height, margins and horizontal padding.
+        setState(state);
+    }
+
+    /**
+     * Switches the banner to another state without recreating it; recorded taps are kept. state
+     * must be non-null. For states other than "0" in portrait, the text view gets full width,
+     * 50 dp height, margins and horizontal padding; otherwise it gets back its inflated layout
+     * params and padding. Call on the UI thread.
+     */
+    public void setState(String state) {
         if (!state.equals("0") && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50));
             params.setMargins(DensityUtil.dp2px(10), DensityUtil.dp2px(30), DensityUtil.dp2px(10), DensityUtil.dp2px( 10));
             params.gravity = Gravity.CENTER;
             textView.setLayoutParams(params);
             textView.setPadding(DensityUtil.dp2px(5), 0, DensityUtil.dp2px(5), 0);
+        } else {
+            textView.setLayoutParams(inflatedTextParams);
+            textView.setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom);
         }
         setView(state);
     }
@@ -89,7 +116,7 @@
 
     /**
      * "0" shows the hide text in wy_rad_text_color, "1" and "2" show the permission texts in
-     * wy_black_text_color; any other value leaves the text view as inflated.
+     * wy_black_text_color; any other value restores the inflated text and text colors.
      */
     private void setView(String state) {
         switch (state) {
@@ -111,6 +138,11 @@
             }
             break;
 
+            default: {
+                textView.setText(inflatedText);
+                textView.setTextColor(inflatedTextColors);
+            }
+            break;
         }
     }
 
